When a retained fragment's activity is being recreated, any runnable passed to execute finds no activity and is silently dropped. A task that finishes during a rotation loses its UI update, and the new view can stay stuck on the progress view. Such runnables should be kept and run once the fragment has an activity again.

Right now execute reads activity() and, when it is null, falls into an else branch that does nothing useful. The comment on it says the runnable is dropped and never runs. The helper calls setRetainInstance(true) in initialize, so the helper and its service survive an activity recreation. A task running on that service can therefore finish in the gap between the old activity going away and the new one being attached. Its callback lands in execute, sees no activity, and disappears.

That gap has a visible cost. createView inflates a fresh layout and calls fragment.hideContent(), which puts the progress view in front. If the runnable that would have called showContent was the one that got dropped, the new screen stays on the progress view.

A concrete case: a task completes mid-rotation, and execute(runnable) runs with activity() returning null. Today the runnable is lost. With the change it goes into a pending list. When onCreateView reaches createView, activity() is the new activity and viewTool already wraps the new view. Each pending runnable then goes back through execute, which sets its activity field to the new activity and posts it with runOnUiThread.

I drain the list inside createView rather than in initialize because createView is the point where both the activity and, for fragments with a layout, the new viewTool exist. I place the drain after the inflation block and before bindAndNotify, so fragments without a layout get it too. Re-dispatching through execute keeps one code path. If the activity somehow is still missing, the runnable simply queues again instead of being lost.

execute is probably called from task listener callbacks on worker threads, while createView runs on the UI thread. For that reason, the list is guarded by synchronizing on the list itself. The drain copies and clears the list under that lock, then runs the runnables outside it, so a re-queued runnable does not deadlock or get dropped. Order of arrival is preserved. If the fragment never gets a new view, the runnables are held until the helper is collected, which is harmless. The comment in execute changes to describe the new behaviour. A test should call execute while the activity is null, then call createView with an activity present, and check that the runnable runs once with the new activity assigned.

@@ -21,6 +21,9 @@
 import com.obsatro.business.commons.service.ServiceConnector;
 import com.obsatro.business.commons.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHelper<PARENT_ACTIVITY extends BaseActivity, SERVICE extends TaskService, FRAGMENT extends ServiceFragmentContract<PARENT_ACTIVITY, SERVICE>>
         implements FragmentHost {
     /**
@@ -42,6 +45,10 @@
      * layout.
      */
     public ViewHelper viewTool;
+    /**
+     * Runnables given to execute while no activity was attached; createView runs them again.
+     */
+    private final List<ActivityRunnable> pendingRunnables = new ArrayList<ActivityRunnable>();
 
     public FragmentHelper(FRAGMENT fragment, Class<SERVICE> serviceClass) {
         this.leaving = true;
@@ -69,6 +76,9 @@
             root = view;
         }
         
+        // Runnables that arrived while the activity was being recreated run now, on the new activity.
+        this.runPendingRunnables();
+
         // Binding runs whether or not there is a layout, so a fragment without one returns a null
         // root but still gets its service.
         this.serviceConnector.bindAndNotify(this);
@@ -119,12 +129,25 @@
         this.getClass().getName();
 
         Activity currentActivity = this.activity();
-        // With no attached activity, the runnable is dropped and never runs.
+        // With no attached activity, the runnable is kept until createView runs it.
         if (currentActivity != null) {
             activityRunnable.activity = currentActivity;
             currentActivity.runOnUiThread(activityRunnable);
         } else {
-            this.getClass().getName();
+            synchronized (this.pendingRunnables) {
+                this.pendingRunnables.add(activityRunnable);
+            }
+        }
+    }
+
+    private void runPendingRunnables() {
+        List<ActivityRunnable> runnables;
+        synchronized (this.pendingRunnables) {
+            runnables = new ArrayList<ActivityRunnable>(this.pendingRunnables);
+            this.pendingRunnables.clear();
+        }
+        for (ActivityRunnable runnable : runnables) {
+            this.execute(runnable);
         }
     }
 
